Calling Init without a boxes array keeps the box lists and box numbers from whatever grid was set up before. Those lists hold Cell objects that Init has just replaced, and they may have another size. Without boxes, every cell should be in box 0, exactly as for a Grid whose boxes were never set.

Init always rebuilds allCells, rowCells and columnCells after Cell.Init swaps in new Cell objects. The box lists are handled differently: boxCells and Cells.boxes are rebuilt only when a non-null boxes array is passed. Init(rsize, csize) always passes null, so after it, box(), boxnr() and getBoxCount() still answer from the previous grid.

For example, take Init(9, 9, b) with nine sudoku boxes, then Init(4, 4). Today getBoxCount() returns 9. box(0) returns the nine old Cell objects, not the current ones. cellsToBoxPosition then compares current cells against stale ones, and that works only by accident of Cell.equals. In the reverse order, a 4x4 grid followed by Init(9, 9) makes boxnr(8, 8) throw ArrayIndexOutOfBoundsException on the old 4x4 array. After the fix, Init(4, 4) gives getBoxCount() 1, box(0) holds the sixteen current cells, and boxnr(3, 3) is 0.

I could simply null out boxCells and Cells.boxes when no array is given. That only trades stale answers for a NullPointerException in every box query. The class already has a meaning for "no boxes": Init(Grid) passes a grid's all-zero array, which puts every cell in box 0. So the three-argument Init should substitute a fresh rsize by csize zero array when given null, and then always call boxes(). This keeps Init(Grid) and Init(int, int) consistent. It also means the boxes() loops run only after rsize and csize have just been set, as the class comment requires.

Callers that pass a real array, such as the game and activity setups, get exactly what they get today. Only calls with null change. In those calls Cells.boxes becomes an internal array, not null or a leftover caller array. A zero-sized grid still works: boxes() finds max 0 and makes one null entry, as it does now for an empty array. A test should initialise a 9x9 grid with nine boxes, then call Init(4, 4). It should then check that getBoxCount() is 1, that box(0) has size 16 and contains Cell.get(3, 3), and that boxnr(3, 3) is 0. A second check should cover the 4x4-then-9x9 order and confirm that boxnr(8, 8) no longer throws.

@@ -36,6 +36,10 @@
 		Init(grid.GetRSize(), grid.GetCSize(), grid.boxes);
 	}
 
+	/**
+	 * Without a boxes array every cell is put in box 0, the same as for a Grid whose boxes were
+	 * never set, so no box lists of an earlier grid survive.
+	 */
 	public static void Init(int rsize, int csize) {
 		Init(rsize, csize, null);
 	}
@@ -60,8 +64,12 @@
 			for (int r = 0; r < rsize; r++)
 				columnCells[c].add(Cell.get(r, c));
 		}
-		if (boxes != null)
-			boxes(boxes);
+		// Box lists of an earlier grid hold the Cell objects that Cell.Init just replaced and may
+		// be sized for other dimensions, so they are always rebuilt; without boxes every cell is
+		// put in box 0.
+		if (boxes == null)
+			boxes = new int[rsize][csize];
+		boxes(boxes);
 	}
 
 	@SuppressWarnings("unchecked") // Array cast
